A reply that carries only pictures has no usable short text. `getShortContent` hands back the raw content. For a picture-only reply that content is null, empty or whitespace, so any preview built from the short content shows nothing for the reply.

When the text is blank, the short content should summarise the pictures instead: "[Picture]" for one picture, or the count (for example "[3 pictures]") for several. Callers should also be able to ask how many pictures a reply has and whether it is picture-only.

Replies with real text, and replies with neither text nor pictures, should behave exactly as today. The serialized form of replies must not change.

Right now `getShortContent` is a one-liner that returns `content`, the same value `getContent` returns. That works for a text reply with pictures attached. It does not work for a reply that is only pictures. Replies are built elsewhere from a message plus a single public picture url, and the message can be blank. The picture view already checks `StringUtils.isBlank(reply.getContent())` before rendering text, so blank content is a case the program expects. Anything that shows a reply through the short content instead of the full view gets null or whitespace for such a reply. The preview then says nothing, although the reply clearly carries something.

The short content is the natural place to fix this. It is the interface method meant for compact display, and it is already marked `@JsonIgnore`, so its value never reaches the wire. `getContent` is different. It is the Jackson property that feeds the `@JsonCreator` and is read as-is by the picture view, so it has to keep returning exactly what was stored. I leave it alone and change only what `getShortContent` returns when the text is blank.

The rule I settle on has three cases. If the content has anything besides whitespace, it wins and is returned unchanged. If it does not, and the reply carries at least one picture url, the short content becomes a summary. If there is neither text nor a picture, the method still returns `content` as it stands. I could invent a summary for that last case, but a reply with nothing in it is not something this class should dress up.

Whitespace-only text counts as blank on purpose. A reply whose content is "  " reads as empty in a list just as much as a null one. The view treats blank content as absent, and the short content should agree with it.

The summary has two shapes: "[Picture]" for exactly one picture, and "[%d pictures]" filled with the count for several. I keep both as public constants next to `serialVersionUID`. That way a caller or a test can compare against them without copying the text, and the wording lives in one place. Static fields take no part in Jackson's bean serialization or in Java serialization, so the stored form is not affected.

The formatting uses `String.format` with `Locale.ROOT`, which needs a `java.util.Locale` import. With the default locale, `%d` could render the count in locale-specific digits. A fixed locale gives the same ASCII digits everywhere, which matters if the summary ends up compared or stored anywhere.

Alongside the summary, callers need two small answers: how many pictures a reply has, and whether it is picture-only. I add `getPictureCount`, which gives the size of `pictureUrls`, or 0 when the list is null. I add `hasText`, which is the whitespace check on `content`. I add `isPictureOnly`, which is true when there is no text but at least one picture. `getShortContent` then reads as a single condition on `isPictureOnly`, and the view layer can use the same predicate instead of repeating its own blank check.

The count is simply the list size. I deliberately do not try to skip null or empty entries. `resolveThumbnailUrls` also walks every entry of `pictureUrls` without filtering, so counting the same entries keeps the summary consistent with the number of thumbnails produced in the fallback path. Filtering in one place but not the other would let "[2 pictures]" sit next to three thumbnails.

The serialization hazard is the part that needs the most care. `getPictureCount` and `isPictureOnly` follow bean naming, so Jackson 1.x would pick them up as properties "pictureCount" and "pictureOnly" and write them into every serialized reply. That alone would change the stored format. Worse, the `@JsonCreator` constructor only accepts "content", "pictureUrls" and "thumbnailUrls", so reading such a reply back would probably fail on the unknown properties. Both getters therefore carry `@JsonIgnore`, exactly like `getShortContent`. `hasText` does not match a getter pattern, but I annotate it too, so that all the derived accessors are visibly excluded. Nothing in `equals`, `hashCode`, `toString`, the constructor or `withThumbnailUrls` changes. The explicit `serialVersionUID` keeps Java serialization compatible, since only methods and static fields are added.

Some example values show the difference. With content null and pictureUrls ["p.jpg"], `getShortContent` returns null today and "[Picture]" afterwards. With content "  " and pictureUrls ["a.jpg", "b.jpg"], it returns "  " today and "[2 pictures]" afterwards; `getPictureCount` is 2 and `isPictureOnly` is true. With content "hi" and the same two pictures, it returns "hi" both before and after, and `isPictureOnly` is false. With content "" and pictureUrls null, or an empty list, it returns "" both before and after, because the count is 0. The reply built by the daemon from a blank message and one picture url now previews as "[Picture]".

The file's header comment describes what the class does, so I extend it with one sentence saying that the short content falls back to a picture summary. I also put a comment inside `getShortContent` stating the three cases, so nobody later "simplifies" it back to returning `content`. No existing comment becomes false. The remark about `resolveThumbnailUrls` and empty stored lists is untouched, because that method is not part of this work.

Tests should pin down each case. They should cover the single-picture summary, the multi-picture summary with its exact count, and whitespace-only text being treated as blank. They should check that real text wins over pictures, and that null content with null or empty pictureUrls still returns the raw content. One more test should serialize a `PictureReply` with the existing mapper and assert that neither "pictureCount" nor "pictureOnly" appears. It should then deserialize the result to confirm that the round trip through the `@JsonCreator` still works and that `getContent` returns the original value untouched.

@@ -1,7 +1,8 @@
 /*
  * Reply body carrying text and picture urls plus optional thumbnails. It is immutable, and
  * withThumbnailUrls returns a copy with the new thumbnails. Its class name is stored as "@type" in
- * serialized replies and resolved back by the reply mappers.
+ * serialized replies and resolved back by the reply mappers. getShortContent falls back to a picture
+ * summary when the text is blank, so previews of picture-only replies are never empty.
  */
 package com.obtazo.nemo.forum.model.article;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -22,6 +24,17 @@
 public class PictureReply implements IArticleReplyBody {
 
     private static final long serialVersionUID = -416639132451107372L;
+
+    /**
+     * Short content of a reply whose text is blank and which carries exactly one picture.
+     */
+    public static final String SINGLE_PICTURE_SUMMARY = "[Picture]";
+
+    /**
+     * Format of the short content of a reply whose text is blank and which carries several
+     * pictures; the only argument is the picture count.
+     */
+    public static final String MULTIPLE_PICTURES_SUMMARY_FORMAT = "[%d pictures]";
 
     private final String content;
 
@@ -67,6 +80,11 @@
     @Override
     @JsonIgnore
     public String getShortContent () {
+	// Text with anything besides whitespace wins. A picture-only reply gets a summary instead, so
+	// previews built from the short content are not left empty; a reply with neither text nor
+	// pictures keeps returning its content unchanged.
+	if ( isPictureOnly () )
+	    return summarizePictures ( getPictureCount () );
 	return content;
     }
 
@@ -76,6 +94,22 @@
 
     public List < String > getPictureUrls () {
 	return pictureUrls;
+    }
+
+    /**
+     * Number of entries in pictureUrls, 0 when the list is null.
+     */
+    @JsonIgnore
+    public int getPictureCount () {
+	return pictureUrls != null ? pictureUrls . size () : 0;
+    }
+
+    /**
+     * Whether the content holds anything besides whitespace.
+     */
+    @JsonIgnore
+    public boolean hasText () {
+	return content != null && !content . trim () . isEmpty ();
     }
 
     private List < ThumbnailUrl > getThumbnailUrls () {
@@ -99,6 +133,14 @@
 	return list;
     }
 
+    /**
+     * Whether the reply carries at least one picture but no text worth showing.
+     */
+    @JsonIgnore
+    public boolean isPictureOnly () {
+	return !hasText () && getPictureCount () > 0;
+    }
+
     @Override
     public String toString () {
 	return "PictureReply [content=" + content + ", pictureUrls=" + pictureUrls + "]";
@@ -107,4 +149,10 @@
     public PictureReply withThumbnailUrls ( List < ThumbnailUrl > newUrls ) {
 	return new PictureReply ( content , pictureUrls , newUrls );
     }
+
+    private static String summarizePictures ( int count ) {
+	if ( count == 1 )
+	    return SINGLE_PICTURE_SUMMARY;
+	return String . format ( Locale . ROOT , MULTIPLE_PICTURES_SUMMARY_FORMAT , count );
+    }
 }
